The heart rate result screen shows the state label in the language the user has saved, but the date beneath it is always English. Someone who has chosen Spanish, Japanese or Hindi sees a translated activity next to "5 March 2024". Show the date in the saved language as well: the month name in that language, the day, month and year in the order that language normally uses, and local digits for Arabic, Bengali and Hindi. English users, and anyone with no saved language or an unrecognised one, should see the same date as today.

The result screen mixes languages. The state label is picked by the index saved under "myLang", and the age gets converted digits for "ar", "hi" and "bn". The date is built by a SimpleDateFormat with the fixed pattern "d MMMM yyyy" and Locale.ENGLISH. Neither of those two arguments looks at the saved language, so the month name is English for every user, and so is the order of the parts.

The fix needs no new source of information, because invoke already reads savedLanguageIndex before it formats the date. What is missing is a mapping from that index to a locale, a pattern and a set of digits. I want these three to be decided separately, because most of the fifteen languages can share one pattern and only three of them need their own digits.

There are two candidate signals for the language: the saved index and getCurrentLangCode(). The age uses the second one. I choose the index for the date, because it separates all fifteen languages that the label supports, and because the date then always agrees with the label. The age keeps following getCurrentLangCode(), so the comment in that branch has to say clearly that its remark about digits concerns the age alone. If the two sources ever disagree, the age and the date can use different digits, just as the age and the label can already disagree today. Bringing the two sources together is a separate question.

For month names I rely on the platform's locale data instead of writing a table by hand. The state labels are translated by hand because they are the app's own vocabulary, but twelve months in fifteen languages would be 180 strings to maintain, and SimpleDateFormat already has them. A short list of language codes in index order is enough. The order must match the label tables exactly: Arabic is 1, Japanese is 8 and Turkish is 14. A slip there would give a wrong language without any error, so I put a comment on the list that says so.

Changing only the locale would not be enough. With "d MMMM yyyy", a Japanese date would start with the day, which is the wrong way round, and a Spanish one would lack the two "de" words. I therefore give German, Japanese, Korean, Portuguese and Spanish their own patterns and leave the rest on the existing one. In a SimpleDateFormat pattern only ASCII letters are reserved, so the Japanese and Korean characters can stand unquoted, while "de" has to sit in single quotes. DateFormat.getDateInstance with the LONG style would choose a pattern by itself, but its English result depends on the locale data and could put the month first or add a comma. English users must keep what they have, so explicit patterns are safer.

Digits need their own step. Whether SimpleDateFormat writes local digits for a bare language code depends on the locale data of the device: Bengali usually gets them, Hindi usually does not, and Arabic has varied. The age next to the date is converted explicitly for these three languages, so leaving the date to chance would look inconsistent. After formatting, I replace every decimal digit with the digit of the same value counted from a chosen zero. Character.digit reads the value of any Unicode decimal digit, so the result is the same whichever digits the formatter produced. For all other languages the zero is the ordinary '0'.

Take a record dated 5 March 2024. With index 0 the screen shows "5 March 2024" now and still does afterwards, because the code "en", the default pattern and the ordinary zero lead to the same text. With index 12 it shows "5 March 2024" now and "5 de marzo de 2024" afterwards. With index 8 the new text is "2024年3月5日", and since that pattern uses a numeric month, no month name is involved at all.

For index 5 the same record goes through all the pieces. The locale supplies the Hindi month name, the default pattern keeps the order of day, month and year, and the digit step turns 5 and 2024 into "५" and "२०२४". The result is "५ मार्च २०२४" where the screen now shows "5 March 2024".

An index outside 0 to 14 needs a decision. The date should never be blank or throw, so the lookup in the list falls back to "en", and the other two choices fall into their else branches. A value such as 15 or -1 therefore gives exactly today's English date. A missing preference already reads as 0 and ends in the same place.

Thai deserves a short remark, because Thai dates are often written with the Buddhist year. I use the plain code "th" without a region, which keeps the Gregorian calendar, so the year on the screen remains the year it shows now. Switching calendars would change the number the user sees, and it goes beyond translating the date.

HrResultActivity creates this action with its Ref and itself and hands it to the observer for getHrById. The constructor and the type of invoke stay as they are, so that call needs no change. What does change is the text in tvDate. If any other code reads that text back and parses it as an English date, it would now fail for other languages. That is unlikely, since the record itself carries the date, but it still has to be checked. The Spanish and Portuguese texts are also longer, so the layout is worth a look in those languages.

A test should fix one date and go through the indices. The cases that matter most are 0 and 15 giving the identical English string, 8 and 9 starting with the year, 12 containing both "de" words, and 1, 2 and 5 containing no ASCII digit. For the remaining languages it is enough to check that the month name equals the one the platform gives for the expected locale, which would also catch a list in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Fills HrResultActivity's screen from one loaded HrDataClass record and copies its values into
  * the activity's fields. The record's state becomes a label picked by a saved language index.
- * Gender, age with language-specific digits, the formatted date, notes and bpm go into the bound
+ * The same index picks the language, the field order and the digits of the date. Gender, age with
+ * language-specific digits, the formatted date, notes and bpm go into the bound
  * views, and three seekbars move to the bpm. The record is also kept as activity.deleteObj, which
  * both delete actions read. A null record changes nothing.
  */
@@ -31,6 +32,16 @@
 ) :
     Function1<HrDataClass?, Unit> {
     /**
+     * Language codes for the date. The position in this list is the saved language index, so the
+     * order must match the index order of the state label tables in invoke.
+     */
+    private val dateLanguageCodes = listOf(
+        "en", "ar", "bn", "fr", "de", // 0 to 4
+        "hi", "id", "it", "ja", "ko", // 5 to 9
+        "pt", "ru", "es", "th", "tr" // 10 to 14
+    )
+
+    /**
      * All work sits inside the null check: a null value leaves the views, the activity fields and
      * edithr's visibility as they were.
      */
@@ -44,6 +55,7 @@
 
             // The index comes from the "myLang" key of the "myLang" preferences file. With nothing
             // saved it falls back to 0, which gives the same English word as the stored state.
+            // The date further down follows the same index.
             val sharedPreferences = activity.getSharedPreferences("myLang", MODE_PRIVATE)
             val savedLanguageIndex = sharedPreferences.getInt("myLang", 0)
 
@@ -237,10 +249,10 @@
 
             // Age is shown with the digits of the current language where one is supported
             if (getCurrentLangCode() == "ar") {
-                // The label and the digits come from different sources. The label uses the saved
-                // index, while the digits follow getCurrentLangCode(), which is called again for
-                // each branch it checks. Only "ar", "hi" and "bn" get converted digits; any other
-                // code shows age.toString().
+                // The label and the age digits come from different sources. The label uses the
+                // saved index, as the date does, while the age digits follow getCurrentLangCode(),
+                // which is called again for each branch it checks. Only "ar", "hi" and "bn" get
+                // converted age digits; any other code shows age.toString().
                 val arabicAgeString = hdc.age.getArabicNumberString()
                 activity.binding.tvAgee.text = arabicAgeString
             } else if (getCurrentLangCode() == "hi") {
@@ -255,12 +267,15 @@
 
 
 
-            // The pattern prints the day without zero padding, the full month name and a
-            // four-digit year. Because of Locale.ENGLISH the month names are always English,
-            // whatever language the labels use.
-            val sdf = SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH)
+            // The month name, the field order and the digits all follow the saved index. Index 0,
+            // or an index outside 0 to 14, gives the English form, such as "5 March 2024".
+            val sdf = SimpleDateFormat(
+                getDatePattern(savedLanguageIndex),
+                getDateLocale(savedLanguageIndex)
+            )
             val currentDate = hdc.date
-            activity.binding.tvDate.text = sdf.format(currentDate)
+            activity.binding.tvDate.text =
+                withDateDigits(sdf.format(currentDate), savedLanguageIndex)
 
             // Only the first note is tested. If it is an empty string, the example text from
             // resources is shown; otherwise every note is joined with ", ", including any empty
@@ -309,4 +324,40 @@
             activity.binding.edithr.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * The locale that supplies the month name. An index outside the list falls back to English.
+     */
+    private fun getDateLocale(languageIndex: Int): Locale {
+        val languageCode = dateLanguageCodes.getOrElse(languageIndex) { "en" }
+        return Locale.forLanguageTag(languageCode)
+    }
+
+    /**
+     * The order of day, month and year. The day has no zero padding and the year has four digits
+     * in every pattern. Japanese and Korean use the month number instead of a name.
+     */
+    private fun getDatePattern(languageIndex: Int): String = when (languageIndex) {
+        4 -> "d. MMMM yyyy" // German
+        8 -> "yyyy年M月d日" // Japanese
+        9 -> "yyyy년 M월 d일" // Korean
+        10, 12 -> "d 'de' MMMM 'de' yyyy" // Portuguese and Spanish
+        else -> "d MMMM yyyy"
+    }
+
+    /**
+     * Rewrites every digit of a formatted date in the digits of the language. Which digits
+     * SimpleDateFormat produces depends on the device's locale data, so they are set here.
+     */
+    private fun withDateDigits(date: String, languageIndex: Int): String {
+        val zero = when (languageIndex) {
+            1 -> '\u0660' // Arabic
+            2 -> '\u09e6' // Bengali
+            5 -> '\u0966' // Hindi
+            else -> '0'
+        }
+        return date.map { char ->
+            if (char.isDigit()) zero + Character.digit(char, 10) else char
+        }.joinToString("")
+    }
 }
